WelcomeMessageController.showIntroMessage is hard to read and risky to change. The rules for refusing a message, the choice between posting and deferring, and the scheduling itself are tangled in one deeply nested method. The events array is even set to null halfway through to mean "allowed". The 0 and 1 handed to SessionEventHandler are unexplained.

Please restructure it so that the refusal rules can be read separately from what happens to an accepted message. Behaviour must stay exactly the same: same order of checks, same log texts, same scheduling and posting, and nothing different for callers.

The method showIntroMessage does two jobs at once. First it decides whether a message is allowed at all: the SDK must be enabled, the state must not be 2, and the invocation events must not be null, empty or a lone NONE. Then it decides what to do with an allowed message, which is to schedule a SessionEventHandler or post an EventMessage on EventBus2. The second job sits inside the innermost branch of the first, so neither can be read without holding the other in mind.

The worst spot is the handling of invocationEvents. When the array has more than one element, the local is overwritten with null, and the next condition treats null as permission to go on. A few lines earlier, null from the repository means the opposite and leads to the error. One value with two contradictory meanings in the same block is what a later change is likely to get wrong, and the comments there exist mainly to explain the trick.

The second source of trouble is how the error is reached. The NONE error is the last statement of the else branch, and an accepted message that has not already returned avoids it only because a bare return closes the inner block. If someone adds a new delivery case and drops that return, the method delivers the message and also logs that it cannot be shown. I want the refusal to be an explicit result and not the place where control lands when nothing else returns.

So I split the work by question. One private method, findBlockingReason, answers whether the state can be shown: it returns the text to log, or null when nothing stands in the way. showIntroMessage asks it first, logs and returns if there is a reason, and otherwise goes on to a flat three-way choice. Two small private methods then do the scheduling and the posting, so the choice reads as a choice and the scheduling expression exists once instead of twice.

I consider returning a boolean from the check and logging inside it, but then the check has a side effect and the three log calls stay scattered. An enum of reasons is another option, yet the only consumer is the log call, so the enum would just be a detour to the same three strings. Returning the text keeps every message literally where its condition is, which also makes it easy to confirm that no wording moves to the wrong case.

For the events, a single condition states the refusal directly: null, or length 0, or length 1 with NONE as the only element. With it, the local is never reassigned. The lone element can be read by index because the length is already known to be 1 at that point, so ArraysKt.first is no longer needed and its import goes as well. An array of two or more is still accepted whatever its first element is. That rule may look odd, but it is what the code does today, and I keep it and say so in the comment.

Take state 1 with the SDK enabled and an array holding only NONE. At present the array is not empty, its length is 1, so it is not nulled, the first element equals NONE, and control drops to the log call with "Cannot show onboarding message while invocation event is NONE". Under the new condition the third clause is true, the same text comes back as the reason, and showIntroMessage logs it under the same BELMETOR-BR tag. With NONE followed by a second event, the present code nulls the local and passes; the new condition is false in all three clauses, the reason is null, and delivery proceeds.

The delivery choice needs care because its order matters. Today a theme that is not ready is deferred only if disposable is null; when a disposable already exists, control moves on to ColorTheme.isActive. It would be tempting to write the branch as not ready, then defer, with the null test tucked inside the scheduling method, but that would stop the second call from ever reaching the isActive check. I therefore keep both halves of the condition together in the first branch and leave the null test visible in the third.

As a concrete run, take state 0 with acceptable events, ColorTheme not ready and disposable null. Both versions construct SessionEventHandler with this, 0 and 0, store the result of schedule and stop. If the call is repeated while disposable is still set and the theme is not active, the present code schedules nothing and logs nothing, and the flat chain also falls out of its last branch with nothing done. If the theme is active on that repeat, both post the message when a bus instance exists and silently do nothing when it does not.

The 0 and 1 passed to SessionEventHandler deserve names. I take the names from the condition that leads to each value in this class, not ready and not active, because that is what these lines establish; what the handler does with the number still has to be checked in its own code, so the comment claims nothing more. The values themselves stay 0 and 1.

Compatibility is simple as long as I leave the public surface alone. Other classes hold a WelcomeMessageController, for instance a DelayedTask through its owner and a MediaSessionTask that passes one to BugReporting.b, so the type, showIntroMessage(int) and the public disposable field keep their names and signatures. Everything new is private. The class comment stays accurate on the order of the checks, and I add a sentence on where the refusal is worked out, since that is the first thing a reader will look for.

Tests should pin the matrix rather than the structure. For refusals: SDK disabled together with state 2 gives the SDK text, state 2 alone gives the DISABLED text, and null, empty and lone NONE arrays all give the NONE text, with nothing scheduled or posted. For accepted states: two events starting with NONE pass, and the four combinations of disposable being null or set and the theme being active or not, while it is not ready, give the outcomes described above. A ready but inactive theme with no disposable should schedule with 1, and a missing bus should leave disposable untouched.

@@ -4,8 +4,8 @@
  * that the SDK is enabled, that the state is not 2, and that the session's invocation events are
  * neither empty nor a single NONE. While ColorTheme is not ready or not active, it schedules a
  * SessionEventHandler and keeps the returned Disposable3, and it schedules only while disposable
- * is still null. The static helpers report a failed launch and test whether an intent resolves to
- * an activity.
+ * is still null. findBlockingReason names the failed check without logging or scheduling anything.
+ * The static helpers report a failed launch and test whether an intent resolves to an activity.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-import kotlin.collections.ArraysKt;
 
 public final class WelcomeMessageController implements WelcomeContract {
+
+    // Passed to SessionEventHandler; named after the ColorTheme check that deferred the message.
+    private static final int DEFERRED_NOT_READY = 0;
+    private static final int DEFERRED_NOT_ACTIVE = 1;
 
     public Disposable3 disposable;
 
@@ -70,44 +73,48 @@
     }
 
     public final void showIntroMessage(int i) {
+        String blockingReason = findBlockingReason(i);
+        if (blockingReason != null) {
+            BelmetorUtils.logError("BELMETOR-BR", blockingReason);
+            return;
+        }
+        // When the theme is not ready but a disposable already exists, the isActive check decides
+        // instead of scheduling again.
+        if (!ColorTheme.isReady() && this.disposable == null) {
+            deferMessage(i, DEFERRED_NOT_READY);
+        } else if (ColorTheme.isActive()) {
+            postMessage(i);
+        } else if (this.disposable == null) {
+            deferMessage(i, DEFERRED_NOT_ACTIVE);
+        }
+    }
+
+    private void deferMessage(int i, int cause) {
+        this.disposable = Scheduler.INSTANCE.schedule(new SessionEventHandler(this, i, cause));
+    }
+
+    private void postMessage(int i) {
+        EventBus2 instance = EventBus2.getInstance();
+        // With no bus instance nothing is posted, and nothing is scheduled either.
+        if (instance != null) {
+            instance.post(new EventMessage(i, this));
+        }
+    }
+
+    // Returns the text to log when the message cannot be shown for this state, or null when it can.
+    private String findBlockingReason(int i) {
         // The SDK check comes first, so a disabled SDK logs that reason even when the state is 2.
         if (!TaggedWrapper.isSdkEnabled()) {
-            BelmetorUtils.logError("BELMETOR-BR", "Cannot show intro message while SDK is Disabled");
+            return "Cannot show intro message while SDK is Disabled";
         } else if (i == 2) {
-            BelmetorUtils.logError("BELMETOR-BR", "Cannot show onboarding message while WelcomeMessageState is DISABLED");
+            return "Cannot show onboarding message while WelcomeMessageState is DISABLED";
         } else {
             InvocationEvent[] invocationEvents = this.sessionRepository.getInvocationEvents();
-            // A null or empty events array skips straight to the NONE error below, the same as a
-            // lone NONE.
-            if (invocationEvents != null && invocationEvents.length != 0) {
-                // Only a lone NONE event blocks the message
-                if (invocationEvents.length != 1) {
-                    // With two or more events the array is discarded, so the check below passes
-                    // even when the first event is NONE.
-                    invocationEvents = null;
-                }
-                if (invocationEvents == null || ArraysKt.first(invocationEvents) != InvocationEvent.NONE) {
-                    // When the theme is not ready but a disposable already exists, control falls
-                    // through to the isActive check instead of scheduling again.
-                    if (!ColorTheme.isReady() && this.disposable == null) {
-                        this.disposable = Scheduler.INSTANCE.schedule(new SessionEventHandler(this, i, 0));
-                        return;
-                    }
-                    if (ColorTheme.isActive()) {
-                        EventBus2 instance = EventBus2.getInstance();
-                        // With no bus instance nothing is posted, and the method returns without
-                        // scheduling.
-                        if (instance != null) {
-                            instance.post(new EventMessage(i, this));
-                            return;
-                        }
-                    } else if (this.disposable == null) {
-                        this.disposable = Scheduler.INSTANCE.schedule(new SessionEventHandler(this, i, 1));
-                    }
-                    return;
-                }
-            }
-            BelmetorUtils.logError("BELMETOR-BR", "Cannot show onboarding message while invocation event is NONE");
+            // A null or empty events array blocks the message, the same as a lone NONE. With two or
+            // more events the message can be shown even when the first event is NONE.
+            boolean blocked = invocationEvents == null || invocationEvents.length == 0
+                    || (invocationEvents.length == 1 && invocationEvents[0] == InvocationEvent.NONE);
+            return blocked ? "Cannot show onboarding message while invocation event is NONE" : null;
         }
     }
 }
